Each pricing variant carries a sort value, but the list we hand on ignores it. The variants come out in whatever order the server listed them, while the credit options inside each variant already arrive sorted. Pricing variants should arrive in ascending sort order. Variants without a sort value should come after those that have one, and variants that tie should keep the server's relative order. A missing list must still give null, and null entries must still be left out.

The list overload of mapFromEntity runs mapNotNull over the incoming entities and returns the result directly. Every variant gets its sort value copied from the entity, but nothing here compares those values, so the outgoing order is simply the incoming order. The header comment shows the contrast: credit options go through ProcessingVariantsPricingVariantsCreditPaymentMapper and arrive sorted, while the variants that own them do not. Any code that takes the first pricing variant, or lists them in sequence, therefore depends on the server having sorted them already.

I want the ordering in this mapper. The alternative is to leave it to whoever consumes the list, but then each consumer has to remember it, and they can disagree about variants that have no sort value. ProcessingVariantsMapper assigns this mapper's result straight to its pricingVariants, so ordering here covers every list that takes that path. The constructor keeps its single parameter, so the construction in DataModule still compiles as it is.

The sort has to follow mapNotNull, not precede it. The existing comment says null elements can occur and are dropped, and a comparator that reads sort from a null element would fail. After mapNotNull only real PricingVariant objects remain, so the comparator needs no null check on the element itself. The safe call on the sorting step keeps the null list case as it is: a null model still gives null, and an empty list still gives an empty list.

A missing sort value needs an explicit decision. Plain compareBy on sort treats null as smaller than any value, which would move a variant the server did not rank to the front. That is the worst place for it if a consumer preselects the first entry. I therefore compare on whether sort is null first, and on sort second. False orders before true, so ranked variants come first. Two unranked variants are equal under both keys, and sortedWith is stable, so they keep their relative order, as do variants that share a sort value.

Take four entities whose sort values are 30, 10, null and 20. Today the result has them as 30, 10, null, 20. With the comparator it is 10, 20, 30, null. For a second case, take a null element followed by a variant with sort 20 and then variants A and B, both with sort 10. Today that gives the 20 variant, A, B. Afterwards it gives A, B, and then the 20 variant, still three entries because the null one is dropped in both cases. If no variant has a sort value, the server's order comes through untouched.

Two things remain to be checked elsewhere. The sort field is probably an integer; if it were a string, the comparison would be lexicographic and "10" would precede "9", so its declared type is worth confirming. It is also worth checking that no consumer matches pricing variants by position against another list in server order, because the positions can now differ. The reverse direction, mapToEntity, is still unimplemented, so there is no round trip whose order could be affected.

Tests should pin the order for mixed sort values, the placement of variants without one, and the stability of ties, using distinct ids so that a swap is noticed. They should also cover a null list, an empty list, and a list with a null element among unsorted variants, since that last case shows that dropping happens before comparing. The comments need to change along with the code: the header should state the new order, and the one in the list function should say that the result is sorted as well as possibly shorter.

@@ -3,7 +3,9 @@
  * amount, commission, error and sort fields unchanged. It turns the pay system tag and payment
  * method strings into PaySystemTag and PaymentMethodType values. It passes its credit options to
  * ProcessingVariantsPricingVariantsCreditPaymentMapper, so they arrive sorted with the first one
- * active. ProcessingVariantsMapper calls this mapper for each processing variant's pricing list.
+ * active. The pricing variants themselves are returned in ascending order of their sort field, and
+ * those without a sort value come last. ProcessingVariantsMapper calls this mapper for each
+ * processing variant's pricing list.
  */
 package com.evtetec.data.mapper.common
 
@@ -38,6 +40,7 @@
                 errors = it.errors,
                 totalAmountWithoutSale = it.totalAmountWithoutSale,
                 atcPriceTotal = it.atcPriceTotal,
+                // Also decides the position of the variant in the mapped list, see displayOrder.
                 sort = it.sort,
                 creditFirstPaymentAmount = it.creditFirstPaymentAmount,
                 creditPaymentVariants = pricingVariantsCreditPaymentMapper.mapFromEntity(it.creditPaymentVariants),
@@ -47,14 +50,29 @@
 
     override fun mapFromEntity(model: List<PricingVariantEntity>?): List<PricingVariant>? {
         // A null list yields null. Null elements are dropped, so the result can be shorter than
-        // the input: three entries with one null give two.
-        return model?.mapNotNull {
-            mapFromEntity(it)
-        }
+        // the input: three entries with one null give two. Sorting comes after that step, so
+        // displayOrder only ever compares real variants.
+        return model
+            ?.mapNotNull { mapFromEntity(it) }
+            ?.sortedWith(displayOrder)
     }
 
     override fun mapToEntity(type: List<PricingVariant>?): List<PricingVariantEntity>? {
         TODO("Not yet implemented")
     }
 
+    private companion object {
+
+        /**
+         * Ascending by sort, with variants that have no sort value at the end: 30, 10, null, 20
+         * becomes 10, 20, 30, null. The null check has to be the first key, because compareBy
+         * alone would place null before every value. Variants that compare as equal keep the
+         * order in which the server listed them, since sortedWith is stable.
+         */
+        val displayOrder: Comparator<PricingVariant> = compareBy<PricingVariant>(
+            { it.sort == null },
+            { it.sort }
+        )
+    }
+
 }
